The setup of the recommended scene screen is harder to follow than it needs to be. onCreate looks up every view and then repeats the same list wiring for conditions and for actions, so a change to how rows are laid out has to be made twice. The rule for which conditions appear sits inside initBottomView as a nested loop around a bare 99. Please simplify this: list wiring should exist once, the display rule should stand apart with its number explained, and onCreate should read as a short sequence. What the screen shows and does must stay exactly the same.

onCreate currently does four jobs in one run of statements: it looks up the header views and the two RecyclerViews, builds both adapters, hands each adapter a listener, and attaches each adapter to its list. Only then do the two buttons and the presenter follow. Nothing in it is wrong, but the reader has to sort the steps out alone, and the part that really matters, the presenter coming last, is easy to lose in the middle of it.

The plain duplication is in the list wiring. mRvConditions gets a new LinearLayoutManager and its adapter, and mRvActions gets a new LinearLayoutManager and its adapter, in the same two calls. If someone wants a different layout manager or a shared decoration for the rows, they have to remember both places, and the two lists can drift apart without anybody intending it.

The second awkward spot is the start of initBottomView. Before it can fill anything it builds a filtered list through a null check, a loop and a compound condition, three levels deep. The number 99 is written straight into that condition, and only a comment several lines higher says that it stands for the tap-to-run placeholder. The method is meant to put data on the screen, yet its first dozen lines are about deciding which data counts.

For the wiring I want one private method that takes a view id and an adapter, finds the RecyclerView, gives it a LinearLayoutManager, sets the adapter and returns the list. The returned value goes into the existing public field, so mRvConditions and mRvActions are still assigned in onCreate's course and keep their names and types. Typing the parameter as RecyclerView.Adapter with a wildcard is enough, because both adapters are already accepted by setAdapter today.

I considered going further and folding the listener registration into the same method. Both adapters have a setRecommadListener that receives the same lambda, but they are two separate classes, and whether they share a common supertype declaring that method would still have to be checked. Forcing it would need a change to the adapters or an extra functional parameter that costs more than the one line it saves. So each adapter keeps its own registration, next to its construction.

The registration on mTaskAdapter is tempting to drop, since the comment beside it says task rows never reach the listener. I leave it alone. This work is about shape, and removing a call would rest on how that adapter binds its rows, which is a separate question. The comment moves along with the call, so the explanation does not get lost.

The sequence inside the setup does shift slightly. Today all lookups come first, then both adapters are built, then both listeners are set, then both lists are attached. Afterwards the condition list is finished completely before the action list begins. I see no way for this to matter: both adapters receive only the activity in their constructors, no data has been set at that point, and all of it happens within onCreate before the presenter is built.

That last point is the one ordering constraint I must respect. The presenter fills the views while it is being constructed, so every field it reaches through the callbacks has to be assigned beforehand. Calling the header step and the list step at the top, then wiring the buttons, then constructing the presenter keeps this intact. The lambdas still read mPresenter only when a row or button is tapped, so creating them earlier is as harmless as it is now. The comment at the top of the file describes this order, and I reword it so that it names the steps as they will stand.

For the conditions, I move the decision into a static method that takes the incoming list and returns the ones to show. Being static makes it plain that it depends on nothing but its argument. It returns early with an empty list when the argument is null, which removes one level of nesting, and it compares against a named constant with the value 99. The comment on the constant then carries the meaning, and initBottomView begins with a single assignment.

Take conditions with entity types 1, 99 and 3. Under the present code the loop adds the first, skips the second because its type equals 99, and adds the third, so shown holds two entries in their original order and mConditionAdapter.setData receives those two. Under the new code the same three entries meet the same comparison in the same order, and the adapter again receives types 1 and 3.

The edge inputs deserve the same care. A null list gives an empty shown today, since the whole loop is skipped, and the early return gives an empty list as well, never null. A list holding a null entry and a condition of type 1 gives one row both ways, because the null check still comes before getEntityType is called. A list holding only a type 99 entry yields an empty list in either form. In each case the result is a fresh ArrayList, so the caller's own list is neither kept nor modified.

I thought about a stream with a filter instead of the loop. It would be a little shorter, but it needs a collector and, on Android, depends on the minimum API level or on desugaring, which I would have to check in the build. It would also not handle a null list without an extra branch. The plain loop matches the style already used here and carries no such question. I also leave the pairs of setData and notifyDataSetChanged alone, since the two calls take different element types and a shared method would gain little.

The visible surface does not change. All public fields stay public under the same names, the interface methods keep their signatures, and the new methods and the constant are private. The existing test reads mTvName, both adapters' item counts and the visibility of mRvConditions directly from the activity, and each of those is still set up before the presenter runs. The two presenters that start this screen only build an Intent for the class, so they are unaffected. I give the new methods fairly specific names, to make a clash with something inherited from BaseActivity unlikely.

A test should pin down the filter through initBottomView, because that is the behaviour most easily bent by such a rewrite: types 1, 99 and 3 giving an item count of 2, a null list giving 0, and a null entry beside a real condition giving 1. It is also worth asserting that both RecyclerViews have a layout manager and hold their own adapter, mRvConditions with mConditionAdapter and mRvActions with mTaskAdapter. With the wiring shared, the mistake to guard against is passing the wrong id or adapter, and those assertions would catch it at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended scene that RecommandScenePresenter drives through IRecommandView. onCreate
- * binds the views and both row adapters first and builds the presenter last, because the presenter
- * calls initTopView and initBottomView back during construction. The click lambdas read mPresenter
- * only when tapped, so wiring them before the presenter exists is harmless. The presenter handles
- * Add, removal, scene-limit toasts and tip dialogs, and onDestroy releases it.
+ * runs bindRecommandHeader and bindRecommandLists, wires both buttons and builds the presenter
+ * last, because the presenter calls initTopView and initBottomView back during construction. The
+ * click lambdas read mPresenter only when tapped, so wiring them before the presenter exists is
+ * harmless. The presenter handles Add, removal, scene-limit toasts and tip dialogs, and onDestroy
+ * releases it.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -39,6 +40,9 @@
  */
 public class RecommandActivity extends BaseActivity implements IRecommandView {
 
+    /** Entity type of the tap-to-run placeholder, which is not a condition to show. */
+    private static final int ENTITY_TYPE_TAP_TO_RUN = 99;
+
     /**
      * Assigned on the last step of onCreate; every listener set earlier reaches it through this
      * field at click time.
@@ -61,29 +65,50 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
 
+        bindRecommandHeader();
+        bindRecommandLists();
+        findViewById(R.id.btn_scene_recommand_add).setOnClickListener(v -> mPresenter.onAddClicked());
+        findViewById(R.id.btn_scene_recommand_remove).setOnClickListener(v -> mPresenter.removeRecommandScene());
+
+        // The presenter fills the views from the intent while it is built.
+        mPresenter = new RecommandScenePresenter(this, this);
+    }
+
+    /**
+     * Looks up the views that initTopView fills.
+     */
+    private void bindRecommandHeader() {
         mHeader = findViewById(R.id.fl_scene_recommand_header);
         mIvBackground = findViewById(R.id.iv_scene_recommand_background);
         mTvName = findViewById(R.id.tv_scene_recommand_name);
         mTvDescription = findViewById(R.id.tv_scene_recommand_description);
         mRbStar = findViewById(R.id.rb_scene_recommand_star);
-        mRvConditions = findViewById(R.id.rv_scene_recommand_conditions);
-        mRvActions = findViewById(R.id.rv_scene_recommand_actions);
+    }
+
+    /**
+     * Builds both row adapters and attaches each to its list; initBottomView supplies the rows.
+     */
+    private void bindRecommandLists() {
         mConditionAdapter = new RecommandConditionAdapter(this);
-        mTaskAdapter = new RecommandTaskAdapter(this);
         // A row whose device the home lacks offers its product in the mall.
         mConditionAdapter.setRecommadListener(productId -> mPresenter.forwardToHelper(productId));
+        mRvConditions = attachRecommandRows(R.id.rv_scene_recommand_conditions, mConditionAdapter);
+
+        mTaskAdapter = new RecommandTaskAdapter(this);
         // RecommandTaskAdapter hides its cart button and clears its click listener on every bind,
         // so task rows never reach this listener.
         mTaskAdapter.setRecommadListener(productId -> mPresenter.forwardToHelper(productId));
-        mRvConditions.setLayoutManager(new LinearLayoutManager(this));
-        mRvConditions.setAdapter(mConditionAdapter);
-        mRvActions.setLayoutManager(new LinearLayoutManager(this));
-        mRvActions.setAdapter(mTaskAdapter);
-        findViewById(R.id.btn_scene_recommand_add).setOnClickListener(v -> mPresenter.onAddClicked());
-        findViewById(R.id.btn_scene_recommand_remove).setOnClickListener(v -> mPresenter.removeRecommandScene());
+        mRvActions = attachRecommandRows(R.id.rv_scene_recommand_actions, mTaskAdapter);
+    }
 
-        // The presenter fills the views from the intent while it is built.
-        mPresenter = new RecommandScenePresenter(this, this);
+    /**
+     * Finds the list with the given id, lays its rows out vertically and gives it the adapter.
+     */
+    private RecyclerView attachRecommandRows(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rows = findViewById(viewId);
+        rows.setLayoutManager(new LinearLayoutManager(this));
+        rows.setAdapter(adapter);
+        return rows;
     }
 
     @Override
@@ -108,17 +133,7 @@
 
     @Override
     public void initBottomView(List<SceneCondition> conditions, List<SceneTask> actions) {
-        // The tap-to-run placeholder (type 99) is not a condition to show.
-        List<SceneCondition> shown = new ArrayList<>();
-        if (conditions != null) {
-            for (SceneCondition condition : conditions) {
-                // Null entries are dropped as well, e.g. conditions of types 1, 99 and 3 leave two
-                // rows.
-                if (condition != null && condition.getEntityType() != 99) {
-                    shown.add(condition);
-                }
-            }
-        }
+        List<SceneCondition> shown = conditionsToShow(conditions);
         // setData only replaces the rows, so the explicit refresh on the next line is required.
         mConditionAdapter.setData(shown);
         mConditionAdapter.notifyDataSetChanged();
@@ -129,6 +144,24 @@
         // null as empty.
         mTaskAdapter.setData(actions);
         mTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the conditions that get a row, in their given order. Null entries and
+     * the tap-to-run placeholder are dropped, e.g. conditions of types 1, 99 and 3 leave two rows;
+     * a null list gives an empty one.
+     */
+    private static List<SceneCondition> conditionsToShow(List<SceneCondition> conditions) {
+        List<SceneCondition> shown = new ArrayList<>();
+        if (conditions == null) {
+            return shown;
+        }
+        for (SceneCondition condition : conditions) {
+            if (condition != null && condition.getEntityType() != ENTITY_TYPE_TAP_TO_RUN) {
+                shown.add(condition);
+            }
+        }
+        return shown;
     }
 
     @Override
